With auto-add on, the after-call screen stays open indefinitely whenever it does not hand off to the call-log prompt: the countdown never starts, and the WhatsApp buttons are not filtered by installed apps. It should count down and close, as the manual mode does.

In onCreate the manual path (CallPref.isAutoAddLead() false) starts countDownTimer right away. It also sets fabWA and fabWAB to VISIBLE or GONE depending on whether the package in each button's tag is installed. The auto-add path does neither. It hides fabAdd, saves the lead on a background thread, then on the UI thread either shows a toast and, if the call-log prompt is on, opens LastDialActivity and finishes, or brings fabAdd back when the visitor is null. In the two outcomes where the screen stays open, nothing ever closes it. tvCounter stays blank, and the WhatsApp buttons keep whatever visibility the layout gives them, probably visible even when the app is missing.

I want both modes to behave the same once the screen is known to stay open. I will move the timer start and the two WhatsApp visibility lines into one private helper, startCountdown. The manual branch then calls it directly, and the auto-add callback calls it at the end of its runOnUiThread block. I considered starting the timer before the background save, but the progress dialog is still up then, and the countdown could finish the activity while the save is still running. Starting it after hidepDialog keeps the order clear. For the LastDialActivity case, the callback returns straight after finishAndRemoveTask, so no timer is started on a finishing activity.

Examples: auto-add on, event active, canPromptLogCalls false. Today the toast appears and the screen sits there with an empty counter. With the helper, the counter shows 24, 23, … and the activity finishes after 25 seconds. Auto-add on, event inactive: today fabAdd reappears but nothing closes the screen. Now fabAdd reappears and the same countdown runs, so the user still has 25 seconds to add by hand. The manual mode is unchanged, because it calls the same three lines in the same order.

No caller has to change, since the button handlers all still end through tvCounterOnCLick, which cancels the timer. A test should check that the auto-add outcome without the prompt starts the timer and closes after 25 seconds, and that the prompt outcome does not start it.

@@ -106,18 +106,18 @@
                             intent.putExtra("CallLogInfo", callLog);
                             startActivity(intent);
                             finishAndRemoveTask();
+                            return;
                         }
                     } else {
                         fabAdd.setVisibility(View.VISIBLE);
                     }
+                    // The screen stays open, so it gets the same countdown and WhatsApp buttons
+                    // as the manual path instead of waiting for a tap.
+                    startCountdown();
                 });
             });
         } else {
-            countDownTimer.start();
-            // Each WhatsApp button's tag holds the package it opens, and the button is shown only
-            // if that package is installed.
-            fabWA.setVisibility(PhoneUtils.isAppInstalled(getApplicationContext(), fabWA.getTag().toString()) ? View.VISIBLE : View.GONE);
-            fabWAB.setVisibility(PhoneUtils.isAppInstalled(getApplicationContext(), fabWAB.getTag().toString()) ? View.VISIBLE : View.GONE);
+            startCountdown();
         }
     }
 
@@ -203,6 +203,18 @@
             DialogUtils.showToastShort(getApplicationContext(), R.string.whatsapp_not_install);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the 25-second countdown and sets the WhatsApp buttons for the installed apps. Used by
+     * both the manual and the auto-add paths once the screen is known to stay open.
+     */
+    private void startCountdown() {
+        countDownTimer.start();
+        // Each WhatsApp button's tag holds the package it opens, and the button is shown only
+        // if that package is installed.
+        fabWA.setVisibility(PhoneUtils.isAppInstalled(getApplicationContext(), fabWA.getTag().toString()) ? View.VISIBLE : View.GONE);
+        fabWAB.setVisibility(PhoneUtils.isAppInstalled(getApplicationContext(), fabWAB.getTag().toString()) ? View.VISIBLE : View.GONE);
     }
 
     /**
